The three TV controls repeat some of their own styling and focus decisions. TextButton spells out two nearly identical palettes, SelectableChip works through the same focused/selected order twice, and LabeledTextField restates its corner radius, its content alignment and the steps that start editing. A later tweak can easily reach one copy and miss the other, leaving the placeholder misaligned or the button palettes out of step. Please have each of these decisions stated once. This is a cleanup only: colours, borders, alignment, focus movement, keyboard behaviour and the public signatures must all stay exactly as they are.

The weakness here is repetition inside each control, not wrong behaviour. In TextButton, the `colors` value comes from an `if` with two complete `ButtonDefaults.colors` calls. Both calls set `contentColor` to white at 0.7 alpha and `focusedContentColor` to white, and they differ only in the two container colours. Anyone who adjusts the text alpha has to notice that it stands in two places, and nothing in the code points from one to the other.

The condition on that `if` also hides how simple the rule is. It tests `containerColor == null && !secondary`, and then the else branch tests both facts again through `containerColor ?: SecondaryColor` and `if (secondary)`. Read as a whole, the resting container is the explicit `containerColor` if there is one, otherwise `SecondaryColor` for a secondary button, otherwise translucent white. The focused container depends on `secondary` alone, because a non-secondary button gets primary at `FocusedContainerAlpha` in both branches.

So I compute `restingContainerColor` with an elvis expression and make one `ButtonDefaults.colors` call. There are four combinations of the two parameters, and I check each one. With no colour and not secondary, the result is white at `ContainerAlpha`. With no colour and secondary, it is `SecondaryColor`. With a colour given, it is that colour, whatever `secondary` says. The focused colour reuses the else branch's expression as it stands, which for a non-secondary button yields the same value as the first branch.

As a concrete case, take `containerColor = Color.Red` with `secondary = false`. Today the condition is false, so the else branch runs and gives red at rest and translucent primary on focus. Under the new lines the elvis picks red, and `secondary` being false picks translucent primary. With `containerColor = null` and `secondary = true`, both versions give `SecondaryColor` at rest and on focus. The comment above the code describes the old split into a default palette and everything else, so I reword it to match the single rule and keep the red example.

SelectableChip has a smaller version of the same problem. `contentColor` and `containerColor` each walk through focused, then selected, then neither. The two values only make sense together, since black text belongs on solid primary and nowhere else. If someone changed the priority in one chain but not in the other, a chip that is both focused and selected could end up with primary text on a primary background.

I merge the two chains into one `when` that yields a pair and destructure it into the same two names, so the code that uses them needs no change. For a chip with `isFocused` and `selected` both true, the old chains give black and `PrimaryColor`, and the first `when` branch gives the same. For selected but not focused, both versions give primary text on primary at 0.1 alpha. For neither, both give white on white at 0.05 alpha. A small data class would name the two values, but for one local use with names on the left side of the assignment, a pair is enough.

LabeledTextField repeats more, and the copies sit further apart. The expression that maps `TextAlign.Center` to `Alignment.Center` and everything else to `Alignment.CenterStart` appears in the Box around the text area and again in the Box inside `decorationBox`. Those two have to agree, because the inner Box places the placeholder label and the typed text within the area that the outer one lays out. I compute it once as `fieldAlignment` and pass it to both.

One tempting extension is to map `TextAlign.End` to `Alignment.CenterEnd` while I am there. I leave that out. Today a caller that passes `TextAlign.End` gets `CenterStart` in both Boxes, and the task asks for identical alignment, so `fieldAlignment` keeps exactly the same two outcomes. The explanation that stood above the outer Box moves to the new value, and it also says that the two Boxes share it.

The 10 dp rounded shape is constructed for the clip, for the border and for the overlay Surface. If the radius changed in the clip only, the border would no longer follow the clipped corner. A local `fieldShape` covers all three uses. I considered `ComponentShape`, which judging by its name serves the other controls, but I would have to check that it has the same 10 dp radius, and even then it would tie this field to them. A local value keeps the drawn result without that question.

The border has a related split. `borderColor` is chosen from `highlighted` in one place, and the width is chosen from the same flag inside the modifier chain. Colour and width together make up one border state, so I replace `borderColor` with a `fieldBorder` of type `BorderStroke`. It is 2.5 dp primary at 0.6 alpha when highlighted and 1 dp white at 0.1 alpha otherwise. `Modifier.border` has an overload that takes a stroke and a shape, and a stroke built from a plain colour draws the same solid line. The background keeps its own alpha choice, because it is a separate property used once.

The last repetition is the pair of calls that starts editing: `fieldFocusRequester.requestFocus()` followed by `keyboardController?.show()`. The overlay makes them in its click handler and again when it gains focus while `isEditing` is true. I put them, in that order, in a local `focusField` lambda. I give it the explicit type `() -> Unit`, because the safe call at its end would otherwise make the inferred return type nullable.

What surrounds those two calls differs, and it has to stay different. The click handler sets `isEditing = true` first and then moves focus synchronously. The focus callback does not set the flag and launches the calls on `scope`, so that focus does not move again while a focus event is being delivered. For that reason `focusField` contains neither the assignment nor the `launch`. Folding either of them in would change the timing on one of the paths. The comment in the callback still explains the coroutine, with its wording adjusted now that there is one call.

I also think about pulling some of this up to file level, for example a shared helper for the highlight colours of all three controls. The alphas and widths differ between the controls, so such a helper would need a parameter for nearly everything and would be harder to read than the code it replaces. Local values next to their uses solve the problem, and no function signature has to change. No new import is needed either, since `BorderStroke` is already used in this code.

A test would best pin the results that must not move. For the button, that means the resting and focused containers for all four combinations of `containerColor` and `secondary`. For the chip, it means the colours when focus and selection are both true. For the field, I would check that an empty value with `TextAlign.Center` centres the label, that `TextAlign.End` still starts at the left edge, and that clicking the overlay focuses the inner field and requests the keyboard. These are probably Compose UI or screenshot tests, because the values are all local to composables.

@@ -93,26 +93,19 @@
     containerColor: Color? = null,
     secondary: Boolean = false
 ) {
-    // The default palette applies only when neither containerColor nor secondary is given:
-    // translucent white at rest, tinted primary on focus. Otherwise the resting container is
-    // containerColor or SecondaryColor. The focused container is SecondaryColor only for secondary
-    // buttons. For example, containerColor = Red with secondary = false shows red at rest and
-    // translucent primary when focused.
-    val colors = if (containerColor == null && !secondary) {
-        ButtonDefaults.colors(
-            containerColor = Color.White.copy(alpha = ContainerAlpha),
-            contentColor = Color.White.copy(alpha = 0.7f),
-            focusedContainerColor = PrimaryColor.copy(alpha = FocusedContainerAlpha),
-            focusedContentColor = Color.White
-        )
-    } else {
-        ButtonDefaults.colors(
-            containerColor = containerColor ?: SecondaryColor,
-            contentColor = Color.White.copy(alpha = 0.7f),
-            focusedContainerColor = if (secondary) SecondaryColor else PrimaryColor.copy(alpha = FocusedContainerAlpha),
-            focusedContentColor = Color.White
-        )
-    }
+    // An explicit containerColor always wins at rest. Without one, secondary buttons rest on
+    // SecondaryColor and all others on translucent white. On focus only secondary matters: the
+    // container is SecondaryColor for secondary buttons and tinted primary for the rest. For
+    // example, containerColor = Red with secondary = false shows red at rest and translucent
+    // primary when focused.
+    val restingContainerColor = containerColor
+        ?: if (secondary) SecondaryColor else Color.White.copy(alpha = ContainerAlpha)
+    val colors = ButtonDefaults.colors(
+        containerColor = restingContainerColor,
+        contentColor = Color.White.copy(alpha = 0.7f),
+        focusedContainerColor = if (secondary) SecondaryColor else PrimaryColor.copy(alpha = FocusedContainerAlpha),
+        focusedContentColor = Color.White
+    )
     // Secondary buttons keep the library default glow. All others get a 12 dp primary-coloured
     // glow at 40% alpha when focused.
     val glow = if (secondary) {
@@ -189,13 +182,10 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     // Focus takes priority over selection. A focused chip shows black text on solid primary, a
     // selected one shows primary on 10% primary, and any other shows white on 5% white.
-    val contentColor = if (isFocused) Color.Black else if (selected) PrimaryColor else Color.White
-    val containerColor = if (isFocused) {
-        PrimaryColor
-    } else if (selected) {
-        PrimaryColor.copy(alpha = 0.1f)
-    } else {
-        Color.White.copy(alpha = 0.05f)
+    val (contentColor, containerColor) = when {
+        isFocused -> Color.Black to PrimaryColor
+        selected -> PrimaryColor to PrimaryColor.copy(alpha = 0.1f)
+        else -> Color.White to Color.White.copy(alpha = 0.05f)
     }
     // The resting border is primary at 1 dp when selected, otherwise faint white, and it widens to
     // a 2 dp primary border on focus.
@@ -278,16 +268,31 @@
     // from 1 dp to 2.5 dp, raises the background alpha from 0.05 to 0.12 and tints the leading
     // icon primary.
     val highlighted = isOverlayFocused || isToggleFocused || isFieldFocused || isEditing
-    val borderColor = if (highlighted) PrimaryColor.copy(alpha = 0.6f) else Color.White.copy(alpha = 0.1f)
+    val fieldBorder = if (highlighted) {
+        BorderStroke(2.5.dp, PrimaryColor.copy(alpha = 0.6f))
+    } else {
+        BorderStroke(1.dp, Color.White.copy(alpha = 0.1f))
+    }
+    // The clip, the border and the overlay all follow this one outline.
+    val fieldShape = RoundedCornerShape(10.dp)
+    // Content is centred only for TextAlign.Center. Every other alignment starts at the left edge,
+    // vertically centred. The text area and the decoration box share this value, so the
+    // placeholder label and the typed text line up.
+    val fieldAlignment = if (textAlign == TextAlign.Center) Alignment.Center else Alignment.CenterStart
+    // Moves focus into the inner text field and shows the software keyboard.
+    val focusField: () -> Unit = {
+        fieldFocusRequester.requestFocus()
+        keyboardController?.show()
+    }
     // focusGroup gathers the overlay, the field and the toggle into one group for D-pad focus
     // search.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .clip(fieldShape)
             .background(Color.White.copy(alpha = if (highlighted) 0.12f else 0.05f), RectangleShape)
-            .border(if (highlighted) 2.5.dp else 1.dp, borderColor, RoundedCornerShape(10.dp))
+            .border(fieldBorder, fieldShape)
             .focusGroup()
     ) {
         Row(
@@ -301,12 +306,7 @@
                 tint = if (highlighted) PrimaryColor else Color.White.copy(alpha = 0.4f)
             )
             Spacer(Modifier.width(16.dp))
-            // The inner Box centres its content only for TextAlign.Center. Every other alignment
-            // starts at the left edge, vertically centred.
-            Box(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                contentAlignment = if (textAlign == TextAlign.Center) Alignment.Center else Alignment.CenterStart
-            ) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = fieldAlignment) {
                 // The field's focus requester is private to this composable. Only the overlay's
                 // click handler and its focus callback move focus into it.
                 BasicTextField(
@@ -342,10 +342,7 @@
                     },
                     cursorBrush = SolidColor(PrimaryColor),
                     decorationBox = { innerTextField ->
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = if (textAlign == TextAlign.Center) Alignment.Center else Alignment.CenterStart
-                        ) {
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = fieldAlignment) {
                             // The label acts as a placeholder. It is drawn only while the value is
                             // empty and sits beneath the inner text in the same Box, with the same
                             // alignment.
@@ -364,8 +361,7 @@
                     Surface(
                         onClick = {
                             isEditing = true
-                            fieldFocusRequester.requestFocus()
-                            keyboardController?.show()
+                            focusField()
                         },
                         modifier = Modifier
                             .matchParentSize()
@@ -373,17 +369,14 @@
                             .onFocusEvent { focusState ->
                                 isOverlayFocused = focusState.isFocused
                                 // If the overlay gains focus while isEditing is still true, focus
-                                // is forwarded to the field and the keyboard is shown again. Both
-                                // calls run in a coroutine on the remembered scope instead of
-                                // inside the focus callback.
+                                // is forwarded to the field and the keyboard is shown again. This
+                                // runs in a coroutine on the remembered scope instead of inside
+                                // the focus callback.
                                 if (focusState.isFocused && isEditing) {
-                                    scope.launch {
-                                        fieldFocusRequester.requestFocus()
-                                        keyboardController?.show()
-                                    }
+                                    scope.launch { focusField() }
                                 }
                             },
-                        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
+                        shape = ClickableSurfaceDefaults.shape(shape = fieldShape),
                         colors = ClickableSurfaceDefaults.colors(
                             containerColor = Color.Transparent,
                             focusedContainerColor = Color.Transparent
